The plus panel treats its two rows of entries differently. Titles in the second row ignore the colour their entry carries, and building the panel with only one or two entries crashes. Every title should appear in its own entry's colour whichever row it lands in, and a short list should give a short panel, because the set of entries can vary.

initView builds the item views in two separate loops, and the two have drifted apart. The first runs over a fixed range, i from 0 to 2, and sets both the title text and title_color. The second starts at index 3, runs to operationItems.size(), and repeats nearly the same body, but after setText it goes straight to setTag. The colour is never applied there, so a second-row title keeps whatever colour the inflated layout gives it. The fixed bound of the first loop is the other half of the problem: it calls operationItems.get(i) without asking whether the entry exists, and the method comment even states the three-entry minimum as a requirement.

Two inputs show it. With five entries whose title_color is red, the present code paints titles 0, 1 and 2 red and leaves 3 and 4 in the layout's colour; with the new loop all five are red. With two entries, the present code builds views 0 and 1 and then throws IndexOutOfBoundsException at get(2). The new loop stops at size(), so the first row holds two tiles, each still a third of the width because the weight sum stays 3, and the second row is empty.

I could add the missing setTextColor call to the second loop and cap the first with Math.min. That cures both symptoms but keeps two copies of the same body, which is how the colour came to be missed. A single loop over the whole list, choosing the row by i < 3, removes the cause. The second row then has to exist before the loop starts, so its creation moves up, while its layout parameters and its place after the first row in mContainer stay as they are.

Order matters more than anything else here. The method comment says view i belongs to item i and that updateNewIcon depends on it. One ascending loop still appends to operationItemViews in that order, and the tag and both listeners are set on every tile as before. The feed activity's plus menu test also walks operationItemViews, so the list must keep holding one view per entry. More than six entries still crowd the second row past its weight sum of 3, exactly as today; that is a layout question I leave alone. The comment about needing three entries becomes false and has to be reworded.

The visible difference for existing users is the second-row title colour. Entries probably all carry a sensible title_color, since the first row already relies on it, but wherever entries are filled in from outside data that still has to be checked. A test should build the panel with five entries of distinct colours and compare each title's current text colour with its entry, then build it with two entries and expect exactly two views, tagged in order, and no exception. A three-entry case is worth adding to pin the boundary: all three in the first row, none in the second.

@@ -186,8 +186,8 @@
     }
 
     /**
-     * Builds the view tree from operationItems, which needs at least three entries because the
-     * first row reads indices 0 to 2 unconditionally. operationItemViews is filled in item order,
+     * Builds the view tree from operationItems: the first three entries go into the first row and
+     * the rest, if there are any, into the second. operationItemViews is filled in item order,
      * so view i belongs to item i, and updateNewIcon depends on that.
      */
     public void initView() {
@@ -227,43 +227,32 @@
         firstRowParams.addRule(RelativeLayout.BELOW, R.id.uij);
         firstRow.setLayoutParams(firstRowParams);
         LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (int i = 0; i < 3; i++) {
+        LinearLayout secondRow = new LinearLayout(this.context);
+        // One loop builds the items of both rows, so they cannot differ in how they are set up. The
+        // second row stays empty when there are three items or fewer.
+        for (int i = 0; i < this.operationItems.size(); i++) {
             RelativeLayout itemView = (RelativeLayout) layoutInflater.inflate(R.layout.cdf, null);
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
             ImageView iconView = (ImageView) itemView.findViewById(R.id.uid);
             TextView titleView = (TextView) itemView.findViewById(R.id.uif);
             iconView.setImageDrawable(getImageViewStateListDrawable(this.operationItems.get(i).icon));
             titleView.setText(this.operationItems.get(i).title);
+            // Each title takes its own item's colour, whichever row it lands in.
             titleView.setTextColor(this.operationItems.get(i).title_color);
             // The item is stored as the view tag, so the shared listeners can read the tapped
             // entry from the view.
             itemView.setTag(this.operationItems.get(i));
-            firstRow.addView(itemView, itemParams);
+            LinearLayout row = i < 3 ? firstRow : secondRow;
+            row.addView(itemView, itemParams);
             this.operationItemViews.add(itemView);
             itemView.setOnClickListener(this.mOnClickListener);
             itemView.setOnLongClickListener(this.mOnLongClickListener);
         }
         this.mContainer.addView(firstRow);
-        LinearLayout secondRow = new LinearLayout(this.context);
         RelativeLayout.LayoutParams secondRowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         secondRowParams.addRule(RelativeLayout.BELOW, R.id.uil);
         secondRow.setWeightSum(3.0f);
         secondRow.setLayoutParams(secondRowParams);
-        // Every item from index 3 onward goes into the second row; with six items that is three,
-        // each a third wide.
-        for (int i = 3; i < this.operationItems.size(); i++) {
-            RelativeLayout itemView = (RelativeLayout) layoutInflater.inflate(R.layout.cdf, null);
-            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-            ImageView iconView = (ImageView) itemView.findViewById(R.id.uid);
-            TextView titleView = (TextView) itemView.findViewById(R.id.uif);
-            iconView.setImageDrawable(getImageViewStateListDrawable(this.operationItems.get(i).icon));
-            titleView.setText(this.operationItems.get(i).title);
-            itemView.setTag(this.operationItems.get(i));
-            secondRow.addView(itemView, itemParams);
-            this.operationItemViews.add(itemView);
-            itemView.setOnClickListener(this.mOnClickListener);
-            itemView.setOnLongClickListener(this.mOnLongClickListener);
-        }
         this.mContainer.addView(secondRow);
         addView(this.mContainer);
         // The exit animations are loaded once and reused by every hide, and both report to
